When an answer option is rendered with an index that has no letter between A and Z, the button silently gets a meaningless label such as "[" or "@". Such an index should be rejected with an exception that names the bad index, leaving the button untouched. True/false options, which take no letter, must keep accepting any index.

For every type other than TRUE_OR_FALSE, render builds the label as 'A' plus the index, and nothing checks that the result is still a capital letter. The index is stored first and the type set next, so a wrong value is accepted without complaint and only shows up as an odd character on screen. Today index 26 gives "[", index -1 gives "@", and index 32 gives "a", which is worse because it looks almost right. Whoever sees that label has no hint that the index was the cause.

I want render to throw an IllegalArgumentException for these cases, with a message carrying the index, the type and the accepted range. With the check in place, index 26 fails with a message that starts "No letter for option index 26" and ends "expected 0 to 25", while index 0 still gives "A" and index 2 still gives "C". I considered clamping the index or falling back to a number, but clamping would give two options the same letter, and a number would hide the caller's mistake behind a label that looks deliberate. An index outside the alphabet is a programming or data error, so failing where it enters is the more useful answer.

The check has to come before this.index is assigned and before setType runs, otherwise a caller that catches the exception is left with a button holding the new index and type under its old text. It also has to use the same type condition as the labelling branch: a true/false option never turns its index into a letter, so any index stays acceptable there. A null type counts as lettered in that branch today, and the check treats it the same way. The upper bound is written as 'Z' - 'A', so it explains itself.

Callers probably pass a position in a short option list and never reach the limit, though that still has to be checked. A test should pin down that 0 and 25 are accepted, that -1 and 26 throw with the index in the message, that a rejected call leaves the previous label in place, and that TRUE_OR_FALSE with index 26 does not throw.

@@ -21,6 +21,9 @@
         public void onCheckedChanged(ScanOptionButton button, boolean isChecked);
 
     }
+
+    /** The highest index that still maps to a letter, "Z". */
+    private static final int LAST_LETTER_INDEX = 'Z' - 'A';
 
     private int index;
     private OptionItem.OptionType type;
@@ -80,7 +83,21 @@
         return onCheckedChangeListener;
     }
 
+    /**
+     * Shows the given option on this button.
+     *
+     * @throws IllegalArgumentException if the option needs a letter and the index has none; the
+     *         button is left unchanged in that case
+     */
     public void render(int index, OptionItem.OptionType type, boolean checked) {
+        // Checked before anything is stored. True/false options take no letter, so any index is
+        // fine for them.
+        if (type != OptionItem.OptionType.TRUE_OR_FALSE
+                && (index < 0 || index > LAST_LETTER_INDEX)) {
+            throw new IllegalArgumentException("No letter for option index " + index
+                                               + " of type " + type + ", expected 0 to "
+                                               + LAST_LETTER_INDEX);
+        }
         this.index = index;
         setType(type);
         if (type != OptionItem.OptionType.TRUE_OR_FALSE) {
